The group topic summary comes in one size only: it always covers up to three messages, and every text message goes in at full length, line breaks included. One long or multi-line message can therefore swamp a summary that is meant to be a short preview. Code that asks for a summary should be able to choose how many messages it covers and how long each message text may get, with an over-long text kept on one line and visibly marked as cut. Summaries requested the way they are today must come out exactly as now.

The summary is sized by one expression, the minimum of 3 and the number of messages in the topic. That bounds how many messages take part, but nothing bounds what each one contributes. For a message of type TEXT, the content is simply message.detail.content, whatever its length and however many line breaks it holds. An IMAGE message, by contrast, contributes a label from a string resource, which is probably short.

So the cap of three lines only holds when every text is a single line. Take a TEXT message reading "Meet at the gate", a line break, then "Bring water". Today that content goes in untouched and takes two lines by itself, and a pasted paragraph would take many more. A caller can do little about it afterwards, because once the summary is one string, a line break inside a message looks the same as one between messages.

That is why I want the limits applied while the summary is built, where each content is still separate. Trimming the finished string in the caller would be less work here, but it would cut the last messages first and leave a long first message to use up all the room. Limiting each text gives every chosen message a share of the preview.

The two existing kinds of caller want different things. The topic list adapter turns line breaks into br tags and passes the result through Html.fromHtml, while the detail activity uses the summary as the text of a share. Neither should change just because the option exists, so the one-argument buildSummary stays and delegates with three lines and NO_CONTENT_LIMIT. With that value the shortening step returns the content as it received it, line breaks and all, and the count is still the minimum of 3 and the list size. I make that constant public so that a caller who only wants a different number of messages can say so without a bare zero.

With a positive limit, the text is first put on one line: the ends are trimmed, and each run of line breaks, together with the whitespace around it, becomes one space. Only then is the length compared. With a limit of 12, the example becomes "Meet at the gate Bring water", which is too long, so the first 11 characters are kept and the ellipsis follows: "Meet at the…", exactly 12 characters. I count the ellipsis within the limit so that the number a caller passes is a true maximum. A text that fits after flattening gets no ellipsis, since nothing has been lost.

Two details of the cut matter in chat text. An emoji outside the basic plane takes two chars in a Java string, and cutting between them leaves a broken character. If the last kept char is a high surrogate, it is dropped as well: a text of "a", such an emoji and "bc" with a limit of 3 gives "a…". Whitespace just before the cut is dropped too, so the ellipsis sits directly against a word. Both steps can only make the result shorter, so the maximum still holds. With a limit of 1, an over-long text becomes the ellipsis alone.

The odd arguments need a defined meaning. A line count of zero or less makes the loop run zero times, which gives an empty summary, and a content limit of zero or less means no limit. An empty or null content passes through the shortening step unchanged, so a message without text is treated the same in both forms and the option adds no special case. Names and the labels for non-text types are left whole, because a clipped label would stop saying what the message is.

One caution belongs in the documentation of the new form. The cut works on plain characters, so if a message text holds markup or an entity such as &amp;amp; and the caller then parses the summary as HTML, the cut may fall inside it. Whether stored texts ever contain markup still has to be checked before the list adapter takes up a limit. Since it uses the unlimited form, nothing changes for it now.

Tests should first pin the one-argument form: four messages give three entries, and a multi-line text keeps its line breaks. For the sized form they should cover one line out of several messages, a text exactly at the limit, one character over it, the flattened example above, the emoji on the boundary, a limit of 1, and a line count of zero. A case with an IMAGE message and a very small limit should confirm that its label survives uncut.

@@ -1,7 +1,7 @@
 /*
  * Turns group-topic data into display strings: a title with a fallback, a short summary of the
- * first messages, and the text for a numbered setting rule. All methods are static and read string
- * resources through ResourceHelper.
+ * first messages, sized by the caller if needed, and the text for a numbered setting rule. All
+ * methods are static, and string resources are read through ResourceHelper.
  */
 package com.zenlaro.client.feature.main.content.grouptopic;
 
@@ -13,6 +13,14 @@
 import com.zenlaro.client.model.bean.grouptopic.Message;
 
 public class GroupTopicTextHelper {
+    /**
+     * Passed to buildSummary as the content length to keep message texts exactly as they are.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final int DEFAULT_SUMMARY_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Uses the topic's own title unless it is null or empty; in that case defaultTitle is returned
      * unchanged.
@@ -37,20 +45,33 @@
         }
     }
 
+    /**
+     * Summarises up to three messages and keeps their texts at full length.
+     */
     public static String buildSummary(GroupTopicData model) {
+        return buildSummary(model, DEFAULT_SUMMARY_LINES, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Summarises up to maxLines messages; zero or less gives an empty string. A positive
+     * maxContentLength puts each message text on one line and cuts it to that many characters,
+     * ellipsis included. Names and the labels of other message types are never cut. The cut knows
+     * nothing of markup, so it may fall inside a tag or entity if the text holds any.
+     */
+    public static String buildSummary(GroupTopicData model, int maxLines, int maxContentLength) {
         StringBuilder builder = new StringBuilder();
         Message message;
         String content;
-        // Caps the summary at three lines; fewer messages give fewer lines, and an empty list
-        // gives none.
-        int count = Math.min(3, ResourceHelper.getListSize(model.messages));
+        // Caps the number of messages at maxLines; fewer messages give fewer entries, and an
+        // empty list gives none.
+        int count = Math.min(maxLines, ResourceHelper.getListSize(model.messages));
         for (int i = 0; i < count; i++) {
             message = model.messages.get(i);
             // Reset for each message, so a type other than the five handled ones still gives a
             // line with the name and colon but no content.
             content = "";
             if (TextUtils.equals(message.type, "TEXT")) {
-                content = message.detail.content;
+                content = shortenContent(message.detail.content, maxContentLength);
             } else if (TextUtils.equals(message.type, "IMAGE")) {
                 content = ResourceHelper.getString(R.string.group_topic_message_image);
             } else if (TextUtils.equals(message.type, "LINK")) {
@@ -73,6 +94,29 @@
     }
 
     /**
+     * Puts content on one line and cuts it to maxLength characters, ellipsis included. Without a
+     * positive maxLength, content is returned unchanged.
+     */
+    private static String shortenContent(String content, int maxLength) {
+        if (maxLength <= NO_CONTENT_LIMIT || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String line = content.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keeps only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Only rules 1 and 2 map to text; any other value returns an empty string.
      */
     public static String getSettingRule(int rule) {
